An expand request whose intent leaves out one of the four string-array resource ids, or carries an id that names no string array, currently throws out of the worker thread and takes the app down. Receivers get no broadcast about it, and the recorded status never moves on to a failure. Such a request should end like any other failed expansion: status ERROR_EXPANDING and the error broadcast carrying the playlist id, with nothing saved and the current playlist left alone. All four arrays remain required, and requests with four valid ids must behave as they do today.

The expand branch takes four resource ids from the intent with getIntExtra and a default of 0, then passes each one straight to Resources.getStringArray. The comment on those extras says that a missing extra falls back to 0, but nothing says what happens next. Zero is never a valid resource id on Android, so the fallback only postpones the trouble by a few lines.

What happens next is that getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing around those calls catches it. This code runs on the IntentService worker thread, where an uncaught exception ends the process. One forgotten extra in an intent is therefore enough to bring down the whole app, playback included if it lives in the same process.

The consequences also outlast the crash. The class comment says each step records its status in shared preferences so that static helpers can read progress. The branch has probably stored EXPANDING by the time the arrays are read, and the exception skips the code that would replace it. A later check of the stored status would then believe an expansion is still running until some other request overwrites it.

The branch already has a suitable failure path. When expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id. A bad resource id should simply arrive there. That gives receivers a result they probably already handle, and it needs no new status, extra or broadcast.

I put the catch in a small private helper that reads one array and returns null when the resource is not found. Wrapping the whole expansion in one try block would be shorter, but it would also swallow a NotFoundException raised inside expand or build, which would be a different fault with a different cause. Keeping the catch around the single getStringArray call ties the handling to exactly the input I want to reject. The helper prints the stack trace before returning, so a developer can still see the offending id.

I also considered testing the ids against 0 before doing anything else. That covers a missing extra but not a wrong one, such as an id left over from another build or one that belongs to a plain string. Letting the platform decide covers both with one rule, and a separate zero test would add nothing. A short comment where the ids are read makes it plain that the fallback is deliberate.

Substituting an empty array for a missing one is tempting, for descriptions in particular, but I do not want it. It would turn a request that fails today into one that succeeds with less data, and how expand treats arrays of unequal length would still have to be checked. All four are required in practice now, because any one of them throws when absent, so I state that in the comment on the extras and keep the rule.

Order matters for cancellation. The new expander is stored in the field before the arrays are read, precisely so that another thread can cancel it, and I leave that as it is. When an array is missing I do not return on the spot; I skip the expansion and let control fall through with expandedPlaylist still null. A cancel that arrives during the reads can then still be reported as a cancel rather than as an error, assuming the check between the expansion and the final result looks at the expander, as it probably does.

Take an intent that supplies valid ids for files, titles and descriptions but no track types. Under the present lines trackTypesResId is 0, the fourth getStringArray call throws, and neither ERROR_EXPANDING nor a broadcast is ever reached. Under the new lines the first three arrays are read, trackTypes is null, the condition fails and expand is not called. With no cancel in play, the status becomes ERROR_EXPANDING and the error broadcast goes out with the playlist id.

Now take an intent with four valid ids. Each read returns the same array that getStringArray returns today, the condition holds, and the four extras from valueA to valueD are copied before expand and build run with the same arguments in the same order. The result is unchanged. An array that exists but has no entries is not null either, so it still goes to the expander exactly as it does now; deciding whether an empty list makes sense is not part of this work.

The failure path needs no cleanup. The save call sits in the branch that requires a non-null expandedPlaylist, so a request that asks for saving afterwards writes nothing when an array is missing. The current playlist is replaced only when the expanded broadcast runs, as the existing comment in the expansion code says, so it survives too. I extend the comment on the failure branch to record this, and the class comment gains a clause saying that an expand with an unreadable resource ends in an error.

A test should send four expand intents, each omitting a different one of the four ids, and expect one error broadcast with ERROR_EXPANDING and the right playlist id each time, with no expanded or saved broadcast. A fifth case should use an id that exists but names a plain string, since a zero check alone would miss it. The stored status is worth asserting as well, because a value stuck at EXPANDING is the least visible part of the fault. Finally, one request with four valid ids should confirm that the expanded broadcast still arrives, and that a valid expand works after a rejected one.

@@ -3,9 +3,10 @@
  * choosing the work by the intent's action, and reports the outcomes as local broadcasts. A load
  * reads a file through Playlist.PlaylistLoader and rejects it as stale when it is older than a
  * maximum age. An expand takes the static current playlist and builds a new one from four
- * string-array resources through Playlist.PlaylistExpander, optionally saving it afterwards. Each
- * step records a PlaylistStatus both in a field and in private shared preferences, so static
- * helpers can read progress from any context. A cancel action is caught in onStartCommand on the
+ * string-array resources through Playlist.PlaylistExpander, optionally saving it afterwards; when
+ * one of the four is missing or cannot be read the expand ends in an error. Each step records a
+ * PlaylistStatus both in a field and in private shared preferences, so static helpers can read
+ * progress from any context. A cancel action is caught in onStartCommand on the
  * main thread and sets flags that the worker checks after each long step.
  */
 package com.ixlerel.dev423122.app794532;
@@ -51,8 +52,10 @@
     public static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * These four resource-id extras name string arrays read with Resources.getStringArray; a
-     * missing extra falls back to 0.
+     * These four resource-id extras name string arrays read with Resources.getStringArray. All
+     * four are required: a missing extra falls back to 0, which names no resource, and the expand
+     * then ends with ERROR_EXPANDING and an error broadcast, as it does for any other id that
+     * names no string array.
      */
     public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
@@ -230,6 +233,8 @@
                     return;
                 }
                 final String playlistId = playlist.id;
+                // 0 is never a valid resource id, so an absent extra is treated like an id that
+                // names no string array.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,22 +261,30 @@
                             // can cancel it from another thread.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId),
-                                         titles = res.getStringArray(titlesResId),
-                                         descriptions = res.getStringArray(descriptionsResId),
-                                         trackTypes = res.getStringArray(trackTypesResId);
-                                // Read once into a local so the rest of the expansion uses one
-                                // expander instance.
-                                Playlist.PlaylistExpander currentExpander = this.expander;
-                                // Copies the values under these four keys from the source
-                                // playlist's extras into the expander's extras before expanding.
-                                currentExpander.extras.put("valueA", playlist.extras.get("valueA"));
-                                currentExpander.extras.put("valueB", playlist.extras.get("valueB"));
-                                currentExpander.extras.put("valueC", playlist.extras.get("valueC"));
-                                currentExpander.extras.put("valueD", playlist.extras.get("valueD"));
-                                // currentPlaylist is not touched here; it changes only when
-                                // broadcastPlaylistExpanded runs.
-                                expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // An array that cannot be read comes back as null; all four are
+                                // read before deciding, so each bad id leaves its own trace.
+                                String[] files = readStringArray(res, filesResId),
+                                         titles = readStringArray(res, titlesResId),
+                                         descriptions = readStringArray(res, descriptionsResId),
+                                         trackTypes = readStringArray(res, trackTypesResId);
+                                // Without all four the expander is never started and
+                                // expandedPlaylist stays null, which is reported as
+                                // ERROR_EXPANDING below unless a cancel has come in.
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    // Read once into a local so the rest of the expansion uses one
+                                    // expander instance.
+                                    Playlist.PlaylistExpander currentExpander = this.expander;
+                                    // Copies the values under these four keys from the source
+                                    // playlist's extras into the expander's extras before expanding.
+                                    currentExpander.extras.put("valueA", playlist.extras.get("valueA"));
+                                    currentExpander.extras.put("valueB", playlist.extras.get("valueB"));
+                                    currentExpander.extras.put("valueC", playlist.extras.get("valueC"));
+                                    currentExpander.extras.put("valueD", playlist.extras.get("valueD"));
+                                    // currentPlaylist is not touched here; it changes only when
+                                    // broadcastPlaylistExpanded runs.
+                                    expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -301,7 +314,8 @@
                         savePlaylist(expandedPlaylist, filename);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // Couldn't expand or something else failed
+                    // Couldn't expand, a string array was missing or something else failed; nothing
+                    // is saved and currentPlaylist stays as it was.
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -314,6 +328,22 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
             }
+        }
+    }
+
+    /**
+     * Reads one of the string arrays an expansion needs, or returns null when resId names no
+     * string array, which includes the 0 that stands for a missing extra. Only this lookup is
+     * guarded, so a failure inside the expander itself is not mistaken for a bad id.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unchecked, so without this catch it would end the worker thread and leave the
+            // stored status at EXPANDING.
+            e.printStackTrace();
+            return null;
         }
     }
 
